The retry controller never lets go of requests it has given up on. A request that fails with no retries left, or that was started with a retry count of zero, keeps its task and counter in memory for the life of the process. The controller also listens for network changes from first use onwards, even when it has nothing to retry. It should forget a request as soon as it succeeds or runs out of retries. It should listen for network changes only while some request is still outstanding. A request's first attempt must not be retried straight away just because listening has started.

Today the controller keeps three maps keyed by request: the task, the retries left, and a failed flag. `call` stores the task and its retry count and runs it once. `recordResult` removes all three entries on success. On failure it only sets the failed flag. When connectivity returns, `onReceive` walks the failed keys. It decrements and reruns those that still have retries, then clears the whole failed map. A key whose count is already zero is skipped and its flag cleared, but its task and counter stay in `mTasks` and `mRetriesLeft`. Nothing ever removes them.

Take an example. `call("a", 0, task)` runs the task, and the interceptor reports `recordResult("a", false)`. Now "a" is in all three maps. On the next connected broadcast, `left` is 0, so nothing runs and `mFailed` is cleared. But "a" stays in the other two maps for good, and its Runnable probably holds on to the request and its callback. With `call("b", 2, task)` and three failures spread over two reconnects, "b" reaches zero and ends up in the same state. Every exhausted request leaks this way.

The receiver has a related problem. The constructor registers it for `CONNECTIVITY_ACTION` the first time anyone asks for the instance, and it is never unregistered. So every network change that finds a connection, for the whole process lifetime, takes the lock and walks an empty map. It is cheap, but it is pointless work, and the registration keeps a receiver that has nothing to do.

For the leak, I want a failure with no retries left to end the request in the same way a success does. That is the cleanest point to decide, because `recordResult` is where the outcome arrives and `mRetriesLeft` already says whether another attempt is allowed. So `recordResult` will forget the key when the result is a success or when the count is at zero or below. Otherwise it marks the key failed as before.

I could instead sweep exhausted keys in `onReceive`. But that only runs on a connectivity change, so a dead request would linger until the next one, and the cleanup would be split across two places. Deciding at the moment of the result keeps a simple rule: whatever sits in `mFailed` always has a retry left. The `left > 0` check in `onReceive` can stay as a harmless guard.

The removal moves into one private helper that clears all three maps for a key. It runs under the object's lock, since its only caller, `recordResult`, is synchronized. The helper also owns the second half of the work: when `mTasks` becomes empty, it unregisters the receiver. The matching registration moves out of the constructor and into `call`, inside the synchronized block that stores the task. A new `mRegistered` field guards it, so registering and unregistering always pair up. With both calls under the same lock, a `call` racing with a final `recordResult` cannot leave the receiver registered twice or missing while a task is pending.

Registering in `call` brings one catch. `CONNECTIVITY_ACTION` is sticky, so the current network state is delivered right after registration. In the old code that happened once, at construction, while the maps were empty. Now it would happen at the start of a batch of work. If the first attempt has already failed for a server-side reason while the device is online, that sticky delivery would look like "network is back" and spend a retry immediately. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only real changes trigger retries, which is what the class comment promises.

Re-entrancy needs a check. `call` runs the task outside the lock, and `onReceive` runs tasks after leaving its synchronized block. If a task reports its result synchronously, `recordResult` may forget the key and unregister the receiver from inside `onReceive`'s thread. For a dynamically registered receiver that is allowed. When a key is called again while still pending, the task and count are replaced and the receiver is already registered, so the guard skips a second registration. Keys passed as null still return early, as before, and are never stored. The class comment and the `recordResult` comment both need updating to describe the forgetting and the scoped listening.

Under the new code, the "a" example goes like this. `call` registers, the failure finds zero retries left, and the helper drops "a" and unregisters because nothing else is pending. For "b" with 2, the first failure flags it, and a reconnect decrements to 1 and reruns. A second failure flags it again, the next reconnect decrements to 0 and reruns, and the third failure forgets it. Tests should pin down several things. The maps end up empty after a zero-retry failure and after the final failure. Success at any point empties them. The receiver is registered exactly while at least one task is pending. The initial sticky broadcast triggers no retry, while a later connected broadcast does.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Sends a request now and, when it fails, again each time the network comes back, up to its retry count.
+ * Sends a request now and, when it fails, again each time the network comes back, up to its retry count. A request
+ * that succeeds or fails with no retries left is forgotten, and network changes are only listened for while some
+ * request is still outstanding.
  */
 public class RetryAfterNetOkCtrl extends BroadcastReceiver {
 
@@ -21,10 +23,10 @@
     private final Map<String, Runnable> mTasks = new HashMap<>();
     private final Map<String, Integer> mRetriesLeft = new HashMap<>();
     private final Map<String, Boolean> mFailed = new HashMap<>();
+    private boolean mRegistered;
 
     private RetryAfterNetOkCtrl(Context context) {
         mContext = context.getApplicationContext();
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static synchronized RetryAfterNetOkCtrl getInstance(Context context) {
@@ -39,29 +41,48 @@
             mTasks.put(requestKey, task);
             mRetriesLeft.put(requestKey, maxRetryCount);
             mFailed.remove(requestKey);
+            if (!mRegistered) {
+                mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mRegistered = true;
+            }
         }
         task.run();
     }
 
     /**
-     * A success ends the request's retries; a failure waits for the network. A request without a key is not one of
-     * these.
+     * A success ends the request's retries; a failure waits for the network while retries are left and otherwise ends
+     * them too. A request without a key is not one of these.
      */
     public synchronized void recordResult(String requestKey, boolean success) {
         if (requestKey == null || !mTasks.containsKey(requestKey)) {
             return;
         }
-        if (success) {
-            mTasks.remove(requestKey);
-            mRetriesLeft.remove(requestKey);
-            mFailed.remove(requestKey);
+        if (success || mRetriesLeft.get(requestKey) <= 0) {
+            forget(requestKey);
         } else {
             mFailed.put(requestKey, true);
         }
     }
 
+    /**
+     * Drops everything kept for the request and stops listening for the network once no request is left. Callers
+     * hold this object's lock.
+     */
+    private void forget(String requestKey) {
+        mTasks.remove(requestKey);
+        mRetriesLeft.remove(requestKey);
+        mFailed.remove(requestKey);
+        if (mTasks.isEmpty() && mRegistered) {
+            mContext.unregisterReceiver(this);
+            mRegistered = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
